Every table helper object is constructed in onCreate on the main thread, so each process start pays for all 24 of them before any screen can run, even if the user only touches one or two. Each helper also has to be declared in one place and assigned in another, and a forgotten assignment only shows up as a crash at first use. Build each helper when it is first needed, once per process, and safely from any thread. Existing Kotlin reads must keep working, and reading a helper before the database is open must still throw UninitializedPropertyAccessException.

At present onCreate opens the database through MainDatabase.getInstance(this).openDataBase(), then runs 24 assignments in a row, one per table, and only then creates AppPreference. Android calls onCreate on the main thread before any activity, so whatever those 24 constructors do delays the first screen. I have no timing for them and claim none. The point is that the work is unconditional, while a given session probably needs only some of the tables.

The second problem is how the list is maintained. Each table appears as a lateinit var in the companion object and again as an assignment in onCreate, and nothing ties the two together. If someone declares a 25th table and forgets the assignment, the code compiles and the first read throws UninitializedPropertyAccessException. The compiler cannot help, because lateinit is precisely a promise that somebody else will do the assignment.

Both problems have the same cause: the declaration does not know how to build its own value. If each property carries its constructor call, the assignments in onCreate disappear, and the object can be built on first read. Kotlin's lazy delegate does this, and its default mode synchronizes, so two threads that read the same property for the first time still get one shared instance. That matters because the first read may now come from a background thread, whereas all construction happens on the main thread today.

A bare lazy would introduce a subtle fault, however. The comment in onCreate says that every table class reads MainDatabase.myDataBase, which openDataBase sets. A content provider, for example, runs before Application.onCreate, so code there could read a table early. With the present code that read fails loudly. With a bare lazy it could build a helper against a database that is not open, and the delegate would then keep that helper for the rest of the process.

I therefore want a small private function in the companion, table, that wraps lazy and checks a databaseOpen flag before it calls the constructor. onCreate sets the flag immediately after openDataBase returns. If openDataBase throws, the flag stays false, so no helper can be built on a failed open. The flag is marked @Volatile because the thread doing the first read need not be the main thread, and it should see the value onCreate wrote.

The check throws UninitializedPropertyAccessException rather than IllegalStateException, because the file documents that exception for early reads and the same kind of failure should keep the same type. The message does change: a lateinit failure names the property, while the new text says that onCreate has not opened the database, which is the actual reason. A lazy initializer that throws stores nothing, so an early read does not poison the property, and a later read after onCreate succeeds.

I considered moving the 24 assignments to a background thread instead. That would take the work off the main thread, but the first screen could then read a property before its assignment had run, and callers would need some way to wait. It would also leave the duplicated list in place. Testing whether mPrefs is initialized would save the flag, but it would tie the tables to the settings, which have nothing to do with whether the database is open.

Take a process in which a screen reads only MyApplication.dbCropCategory. Under the present lines onCreate constructs all 24 helpers, and the read returns the one made there. Under the new lines onCreate constructs none, the first read of dbCropCategory constructs one DBCropCategory, and every later read returns that same object. The other 23 are never built. If code reads MyApplication.dbBankName before onCreate has run, it gets UninitializedPropertyAccessException in both cases, and with the new lines the DBBankName constructor is not entered at all.

mPrefs stays a lateinit property that onCreate assigns last. It is built from the application context, and the comment above it says the request interceptor depends on it for every call, so there is little to gain from deferring it. One constraint does relax: the onCreate comment says a table constructor cannot yet use mPrefs, but once onCreate has finished, a constructor triggered by a first read can. That comment, the header, and the class and companion comments all describe eager construction, so they need to be corrected together.

dbMedia needs a little care, because its getter carries @get:JvmName("dbMediaProperty") so that it does not clash with the explicit getDbMedia(). That annotation applies equally to a delegated val, so it stays. The crop details screen calls MyApplication.getDbMedia().getMediaFromUniqueId, and other screens read dbUnableToSurveyReason and dbCropCategory as properties. All of these keep compiling and receive the same kind of shared object as before.

The properties do change from var to val, so other code can no longer assign them. The companion comment already says that only onCreate sets them, so this enforces the documented rule. A lateinit property also exposes its field to Java, and a delegated one does not. The header sends Java callers to the companion getters, which remain, but a search for direct field access from Java is still worth doing before this goes in.

Another visible difference is when a failure surfaces. A table constructor that throws stops the app at startup today, while afterwards the exception appears at the first read of that table, and the next read tries again. That follows from building on demand, and I accept it. What still has to be checked is whether any constructor has a side effect that another table relies on, such as creating a schema. Since the helpers probably just take hold of the open database, I do not expect one, but eager construction would have hidden it.

Tests should pin down the contract rather than the delegate. Reading a table property before onCreate throws UninitializedPropertyAccessException, and reading the same property after onCreate succeeds, which proves that the early failure was not remembered. Two reads return the same instance, including when two threads race for the first one. MyApplication.dbMedia and MyApplication.getDbMedia() return the same object. Because the companion state lives as long as the process, the early-read case has to run before anything in that process has called onCreate.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that prepares process-wide data before any screen runs. onCreate opens the
- * database, builds one helper object per table and then the settings, and stores each in a
- * lateinit companion property. Other code reaches them statically: Kotlin through MyApplication.x
+ * database and builds the settings; the helper object of each table is built when it is first
+ * read. Other code reaches them statically: Kotlin through MyApplication.x
  * or the top-level mPrefs, and Java through MyApplicationKt.getMPrefs() or the companion getters.
- * Reading any of them before onCreate has set it throws UninitializedPropertyAccessException.
+ * Reading any of them before onCreate has run throws UninitializedPropertyAccessException.
  */
 package com.pelvoria.agristack.application
 
@@ -39,87 +39,75 @@
     get() = MyApplication.mPrefs
 
 /**
- * Opens the database and builds one object per table, and the settings, before any screen runs.
+ * Opens the database and builds the settings before any screen runs; table objects follow on use.
  */
 class MyApplication : Application() {
 
     /**
-     * Runs once per process, on the main thread, before any activity or service. The table objects
-     * are made after the database is open and the settings come last, so code running inside a
-     * table constructor could not yet use mPrefs.
+     * Runs once per process, on the main thread, before any activity or service. It builds no table
+     * object itself: opening the database only allows them to be built when they are first read.
      */
     override fun onCreate() {
         super.onCreate()
         // Every table class reads MainDatabase.myDataBase, which openDataBase sets.
         MainDatabase.getInstance(this).openDataBase()
-        dbAllPlotData = DBAllPlotData()
-        dbBankName = DBBankName()
-        dbCropCategory = DBCropCategory()
-        dbCropDetail = DBCropDetail()
-        dbCropName = DBCropName()
-        dbCropStatus = DBCropStatus()
-        dbCropSurveyDetail = DBCropSurveyDetail()
-        dbCropType = DBCropType()
-        dbCropVariety = DBCropVariety()
-        dbCultiVator = DBCultiVator()
-        dbCurrentSeason = DBCurrentSeason()
-        dbFakeGPSLocation = DBFakeGPSLocation()
-        dbIrrigatedData = DBIrrigatedData()
-        dbIrrigationSourceData = DBIrrigationSourceData()
-        dbMasterDownLoadDetailData = TableMasterDownLoadDetailData()
-        dbMedia = DBMedia()
-        dbNAType = DBNAType()
-        dbOwnerDetail = DBOwnerDetail()
-        dbSeason = DBSeason()
-        dbSurveyDetail = DBSurveyDetail()
-        dbUnableToSurveyReason = DBUnableToSurveyReason()
-        dbUnitName = DBUnitName()
-        dbUnitType = DBUnitType()
-        dbYear = DBYear()
+        databaseOpen = true
         // From here on, the request interceptor in RetrofitBuilderNew can read the token, language
         // and user id that it adds to every call.
         mPrefs = AppPreference(this)
     }
 
     /**
-     * Static holders: each property keeps one instance for the life of the process, is shared by
-     * every caller, and is set only by onCreate.
+     * Static holders: each property keeps one instance for the life of the process, shared by every
+     * caller. onCreate sets mPrefs; a table object is built by the first caller that reads it.
      */
     companion object {
         lateinit var mPrefs: AppPreference
-        lateinit var dbAllPlotData: DBAllPlotData
-        lateinit var dbBankName: DBBankName
-        lateinit var dbCropCategory: DBCropCategory
-        lateinit var dbCropDetail: DBCropDetail
-        lateinit var dbCropName: DBCropName
-        lateinit var dbCropStatus: DBCropStatus
-        lateinit var dbCropSurveyDetail: DBCropSurveyDetail
-        lateinit var dbCropType: DBCropType
-        lateinit var dbCropVariety: DBCropVariety
-        lateinit var dbCultiVator: DBCultiVator
-        lateinit var dbCurrentSeason: DBCurrentSeason
-        lateinit var dbFakeGPSLocation: DBFakeGPSLocation
-        lateinit var dbIrrigatedData: DBIrrigatedData
-        lateinit var dbIrrigationSourceData: DBIrrigationSourceData
-        lateinit var dbMasterDownLoadDetailData: TableMasterDownLoadDetailData
-        lateinit var dbNAType: DBNAType
-        lateinit var dbOwnerDetail: DBOwnerDetail
-        lateinit var dbSeason: DBSeason
-        lateinit var dbSurveyDetail: DBSurveyDetail
-        lateinit var dbUnableToSurveyReason: DBUnableToSurveyReason
-        lateinit var dbUnitName: DBUnitName
-        lateinit var dbUnitType: DBUnitType
-        lateinit var dbYear: DBYear
+        val dbAllPlotData by table { DBAllPlotData() }
+        val dbBankName by table { DBBankName() }
+        val dbCropCategory by table { DBCropCategory() }
+        val dbCropDetail by table { DBCropDetail() }
+        val dbCropName by table { DBCropName() }
+        val dbCropStatus by table { DBCropStatus() }
+        val dbCropSurveyDetail by table { DBCropSurveyDetail() }
+        val dbCropType by table { DBCropType() }
+        val dbCropVariety by table { DBCropVariety() }
+        val dbCultiVator by table { DBCultiVator() }
+        val dbCurrentSeason by table { DBCurrentSeason() }
+        val dbFakeGPSLocation by table { DBFakeGPSLocation() }
+        val dbIrrigatedData by table { DBIrrigatedData() }
+        val dbIrrigationSourceData by table { DBIrrigationSourceData() }
+        val dbMasterDownLoadDetailData by table { TableMasterDownLoadDetailData() }
+        val dbNAType by table { DBNAType() }
+        val dbOwnerDetail by table { DBOwnerDetail() }
+        val dbSeason by table { DBSeason() }
+        val dbSurveyDetail by table { DBSurveyDetail() }
+        val dbUnableToSurveyReason by table { DBUnableToSurveyReason() }
+        val dbUnitName by table { DBUnitName() }
+        val dbUnitType by table { DBUnitType() }
+        val dbYear by table { DBYear() }
 
         // Reached both as MyApplication.dbMedia and as MyApplication.getDbMedia(); the property's
         // getter takes another JVM name so the two do not clash.
         @get:JvmName("dbMediaProperty")
-        lateinit var dbMedia: DBMedia
+        val dbMedia by table { DBMedia() }
 
         /**
          * Returns the same object as the dbMedia property, and throws in the same way if onCreate
          * has not yet run.
          */
         fun getDbMedia(): DBMedia = dbMedia
+
+        // Set by onCreate; volatile because any thread may be the first to read a table object.
+        @Volatile
+        private var databaseOpen = false
+
+        /** Builds a table object on its first read, and throws while the database is not open. */
+        private fun <T> table(create: () -> T): Lazy<T> = lazy {
+            if (!databaseOpen) {
+                throw UninitializedPropertyAccessException("onCreate has not opened the database")
+            }
+            create()
+        }
     }
 }
